The address request takes its operation as a free-form string. Any spelling is accepted without complaint. A typo such as "remove" still goes out as a request to a path ending in "remove", with no parameters. If the operation is never set, the path is built from nothing. The knowledge of which fields each operation sends is spread across a chain of string comparisons.

I want the four operations (create, update, delete, list) to be a closed set that code can name directly. An unknown operation name should be refused at the moment it is given. Building a request before any operation is chosen should fail clearly, not send something malformed.

The four existing names must keep producing exactly the same paths and parameters.

Today the class keeps a private String called method. The same string is used for two purposes. getPath passes getMethod() straight to Utils.getPath as the last segment after "engineer/locations" and "v1.0.2". addParam compares the string against "update", "delete", "create" and "list" to decide which AddressParams fields go into the list. No step ever checks that the string is one of those four. Any other value, including null, falls through every branch and adds nothing, while still becoming part of the path.

That is the weakness I want to remove. Take setMethod("remove"), a plausible slip for delete. Under the present lines, addParam adds no pairs and getPath asks for engineer/locations, v1.0.2, "remove". The request is sent anyway and the mistake only surfaces as a server-side failure, far from the line that caused it.

Now take a task whose setMethod call was forgotten. method stays null, so getMethod() hands null to Utils.getPath. What that produces probably depends on how the helper joins segments, but it cannot be a valid endpoint. Either way the request does not say what went wrong.

The operations form a small fixed set, so I want them as a nested enum. Each constant carries three things: its path name, whether it sends id, and whether it sends the five location fields. The rows are:
- CREATE: "create", no id, location fields.
- UPDATE: "update", id, location fields.
- DELETE: "delete", id only.
- LIST: "list", neither.

This moves the per-operation knowledge out of the if/else chain and into one table. addParam then becomes two flag checks instead of four string comparisons.

I considered keeping the string field and only adding a whitelist check in setMethod. That would catch the typo, but it leaves the duplicated field lists in addParam. Update and create spell out the same five additions twice. Typed code would also still have no way to say which operation it means. The enum solves all three at once for only slightly more code.

Callers set the operation today with setMethod("list"), setMethod("delete"), setMethod("create") and setMethod("update"). setMethod(String) must keep working for all four names with identical results. It now maps the string through Operation.fromPathName. That method loops over the constants, returns the one whose path name equals the argument, and otherwise throws IllegalArgumentException naming the bad value. Because the comparison is pathName.equals(name), a null argument simply matches nothing and is rejected the same way, with no NullPointerException. This is one change a caller could notice: a string outside the four names now fails at setMethod instead of producing an odd request. That is the behaviour the task asks for. For code that wants the typed form, I add setOperation and getOperation.

getMethod() stays public with the same return type. It returns the path name of the selected operation, or null while none is set. A caller that set "delete" still reads back "delete", as before. Before any call it still reads null, which matches the uninitialised field today.

For the unset case, I add a private requireOperation helper. It throws IllegalStateException with a message pointing at setMethod, and both getPath and addParam go through it. Whichever of the two the base request calls first will fail with the same clear message. setOperation(null) is allowed and simply returns the task to the unset state. The helper then catches it at build time.

Ordering of the pairs must not change, because the server may read them positionally or the request base may sign them in order. In the present update branch id comes first, then address, longitude, latitude, city, name. In the new addParam the sendsId check runs before the location block, and the block keeps that same order. Take update with id "7", address "A", longitude "1", latitude "2", city "C" and name "N". Both versions produce the list id=7, address=A, longitude=1, latitude=2, city=C, name=N. Create gives the same five without id. Delete gives id alone. List gives an empty list. The path segments come out as "update", "create", "delete" and "list" exactly as the strings did. Null field values are still passed on as null, because the AbNameValuePair constructions are unchanged. The mParams comment still holds: create, update and delete read its fields directly and need it non-null.

Several comments become false and need rewriting:
- The header paragraph speaks of an operation string that picks the path and leaves the method unset. It should describe the operation selection, the rejection of unknown names, and the IllegalStateException.
- The addParam javadoc says "list, and any other string, adds nothing". Other strings can no longer reach addParam.
- The field comment describes a string.

The getPath example with "delete" stays accurate.

A test should pin down four things:
- Each of the four names gives its current path segment and the exact ordered pairs above.
- setMethod with "remove", with "Delete" (the match is case-sensitive, as equals was before) and with null throws IllegalArgumentException.
- getPath and addParam both throw IllegalStateException when nothing was set.
- getMethod returns the name set, and null initially.

@@ -1,8 +1,10 @@
 /*
  * Sends one operation on the engineer's saved addresses: create, update, delete or list. The
- * operation string set with setMethod picks both the last segment of the engineer/locations path
- * and which AddressParams fields addParam puts in the request. The constructor leaves method
- * unset, so setMethod has to be called before the request builds its path and parameters.
+ * chosen Operation picks both the last segment of the engineer/locations path and which
+ * AddressParams fields addParam puts in the request. setMethod accepts only the four operation
+ * names and rejects any other string. The constructor leaves the operation unset, so setMethod or
+ * setOperation has to be called before the request builds its path and parameters; otherwise both
+ * fail with an IllegalStateException.
  */
 package com.elmezo.flashservice.task;
 
@@ -28,10 +30,9 @@
     private AddressParams mParams;
 
     /**
-     * Operation name chosen by the caller; it is used both as the path segment and to select the
-     * fields to send.
+     * Operation chosen by the caller; it gives both the path segment and the fields to send.
      */
-    private String method;
+    private Operation operation;
 
     /**
      * Plain holder of string values. Each one is sent exactly as given, and a null value is passed
@@ -47,6 +48,41 @@
     }
 
 
+    /**
+     * The operations the address endpoint supports, with the path name each one uses and the
+     * AddressParams fields it sends.
+     */
+    public enum Operation {
+        CREATE("create", false, true),
+        UPDATE("update", true, true),
+        DELETE("delete", true, false),
+        LIST("list", false, false);
+
+        private final String pathName;
+        private final boolean sendsId;
+        private final boolean sendsLocation;
+
+        Operation(String pathName, boolean sendsId, boolean sendsLocation) {
+            this.pathName = pathName;
+            this.sendsId = sendsId;
+            this.sendsLocation = sendsLocation;
+        }
+
+        public String getPathName() {
+            return pathName;
+        }
+
+        public static Operation fromPathName(String name) {
+            for (Operation operation : values()) {
+                if (operation.pathName.equals(name)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address operation: " + name);
+        }
+    }
+
+
     public AddsTask(TaskListener<AddressList> taskListener, Class<AddressList> resultClassType, AddressParams param) {
         super(taskListener, resultClassType);
 
@@ -55,30 +91,21 @@
 
     /**
      * update sends id plus address, longitude, latitude, city and name. create sends the same five
-     * fields without id. delete sends only id. list, and any other string, adds nothing.
+     * fields without id. delete sends only id. list adds nothing.
      */
     @Override
     protected void addParam(List<AbNameValuePair> list) {
-        if ("update".equals(method)) {
+        Operation op = requireOperation();
+        if (op.sendsId) {
             list.add(new AbNameValuePair("id", mParams.id));
+        }
+        if (op.sendsLocation) {
             list.add(new AbNameValuePair("address", mParams.address));
             list.add(new AbNameValuePair("longitude", mParams.longitude));
             list.add(new AbNameValuePair("latitude", mParams.latitude));
             list.add(new AbNameValuePair("city", mParams.city));
             list.add(new AbNameValuePair("name", mParams.name));
-        } else if ("delete".equals(method)) {
-            list.add(new AbNameValuePair("id", mParams.id));
-        } else if ("create".equals(method)) {
-            list.add(new AbNameValuePair("address", mParams.address));
-            list.add(new AbNameValuePair("longitude", mParams.longitude));
-            list.add(new AbNameValuePair("latitude", mParams.latitude));
-            list.add(new AbNameValuePair("city", mParams.city));
-            list.add(new AbNameValuePair("name", mParams.name));
-
-        } else if ("list".equals(method)) {
-
         }
-
     }
 
     /**
@@ -87,15 +114,37 @@
      */
     @Override
     protected String getPath() {
-        return Utils.getPath("engineer/locations", "v1.0.2", getMethod());
+        return Utils.getPath("engineer/locations", "v1.0.2", requireOperation().getPathName());
     }
 
+    /**
+     * Selects the operation by its path name: "create", "update", "delete" or "list". Any other
+     * value, including null, throws an IllegalArgumentException.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.operation = Operation.fromPathName(method);
     }
 
+    /**
+     * Returns the path name of the selected operation, or null while none is set.
+     */
     public String getMethod() {
-        return method;
+        return operation == null ? null : operation.getPathName();
+    }
+
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    private Operation requireOperation() {
+        if (operation == null) {
+            throw new IllegalStateException("setMethod must be called before the request is built");
+        }
+        return operation;
     }
 
 
